A duration schedule can hold the same role more than once. If a role is listed twice when the schedule is built, or added again later, removing it once leaves it in force, and the definition repeats it. Comparison also goes wrong: a schedule with a doubled role counts as different from one with the same roles listed once.

Please make each role count once, in the order first given. Removing a role must really remove it, and comparison should look only at which roles are present. The schedule should also stop sharing the role list its caller passed in.

The roles on this schedule are meant as a set: either a role belongs to the schedule or it does not. The field behind them is a plain List, though, and nothing on the way in stops an entry from appearing twice. The constructor assigns whatever list it receives, and addRole calls roles.add(role) without looking at what is already there. The operations that read or shrink the list then behave as if doubles could not occur, and that mismatch is the cause of the problem.

The worst consequence is in removal. removeRole calls roles.remove(role), which on a List takes out only the first match. Suppose a schedule is built with ["a", "a", "b"] and someone calls removeRole("a"). The list becomes ["a", "b"], and the membership check, which is simply roles.contains(role), still answers true for "a". The caller has asked for the role to go, gets no exception and no return value to hint otherwise, and the role stays in force. The same thing happens with a clean list after two addRole calls for one role.

Comparison has a quieter version of the same fault. isSameAs requires equal sizes plus containment in both directions. For ["a", "b"] against ["a", "a", "b"] the sizes are 2 and 3, so the answer is false although both name exactly the roles a and b. For ["a", "a", "b"] against ["a", "b", "b"] the sizes are both 3 and containment holds both ways, so the answer is true. Doubles are therefore ignored in one case and decisive in the other, and the size test is what makes the difference.

That feeds straight into updateFields, which adopts the incoming roles when isSameAs says they differ. A schedule holding ["a", "b"] that receives an update with ["a", "a", "b"] replaces a clean list with a doubled one, and from then on a single removal of "a" is not enough. So the doubles are not just something a caller brings in at construction; an ordinary update can carry them from one schedule into another.

I want to settle this where roles enter, not in every place that reads them. If the field always holds each role once, the membership check, the copy handed out and the XML definition all come out right with no special handling of their own. A small private helper that passes a collection through a LinkedHashSet and back into an ArrayList does the job. The linked variant matters: it keeps the position of the first occurrence, so ["b", "a", "b"] becomes ["b", "a"], and a list without doubles keeps exactly the order it has today.

The more obvious step would be to declare the field as a Set. I decide against it because the field is protected and typed List, so a subclass may well use it as one, and getRoles is expected to give back a list. Keeping the type and enforcing uniqueness on entry is the compatible route. Fixing only removeRole is the other tempting shortcut, but it would leave the repeated entries in the definition and the uneven comparison as they are.

The constructor needs a copy of the list anyway to drop the doubles, and I think the copy is right in its own terms. At present the schedule and its caller share one list, so a caller that adds to its list afterwards changes the schedule too, and could slip a second "a" past any check in addRole. It works the other way round as well, since addRole writes into the caller's list. After this the two are independent. That is a visible difference, so the task states it.

I know that SccXmlSlcComponentBuilder constructs the schedule with a roles argument among the others and returns the new object directly from that statement. The signature stays the same, so that call compiles as it does now, and returning at once means it probably makes no later use of the list. Whether any other code holds on to a list and relies on the sharing still has to be checked, although it would be an odd thing to depend on.

One detail in the constructor deserves care. Today a null list is simply stored, and construction succeeds. Copying it blindly would throw from the constructor, which moves the failure to a new place for no reason connected with this task. I therefore keep null as null and copy only a real list. Null entries inside a list are no trouble, because both LinkedHashSet and ArrayList accept them, and several nulls collapse into one like any other repeated value.

addRole becomes a check with contains followed by the add, so adding a role that is already held does nothing and leaves its position alone. For removeRole I use removeAll with a singleton collection in place of the single remove. With unique entries the two give the same result, but the field is open to subclasses, which could append to it directly, and a removal that clears every occurrence keeps its promise whoever filled the list. For ["a", "a", "b"] the constructor now stores ["a", "b"], and removing "a" leaves just ["b"].

isSameAs cannot lean on the field alone, because its argument is any RoleEnabled, and another implementation may return a list with doubles. Comparing two HashSet objects built from the two role lists states the intent directly. ["a", "b"] against ["a", "a", "b"] now gives true, ["a", "a", "b"] against ["a", "b", "b"] stays true, and ["a", "b"] against ["a", "c"] stays false. Other RoleEnabled classes probably have their own comparison, so whether the answer is the same when asked from the other side is worth a look.

In updateFields I pass the adopted roles through the same helper. An incoming schedule normally has unique roles already, but getRoles can be overridden, and a list taken over whole is one more entrance to guard. The relaxed comparison also means an update that differs only in repetition no longer replaces anything, which is correct because the roles held are already the right ones. The instance check and the call to the parent stay as they are, and the rejection of a foreign schedule type is untouched.

Tests should pin down the removal case first: build with ["a", "a", "b"], remove "a", and expect only "b" to be left. Then add one role twice and remove it once, check that ["b", "a", "b"] reads back as ["b", "a"], and run the three comparisons above, using another RoleEnabled that returns doubles as the argument. One more test should change the list after construction and expect the schedule not to follow, and call addRole and expect the passed list not to grow. Finally, a definition built from a doubled list should name each role once.

@@ -1,8 +1,10 @@
 /*
  * Extends the duration schedule with a list of role IDs and writes the schedule, with its minimum
  * and maximum durations and roles, as XML. Roles are set by the constructor, changed with addRole
- * and removeRole, and read back as a copy from getRoles. updateFields adopts the incoming
- * schedule's roles before the parent updates the rest.
+ * and removeRole, and read back as a copy from getRoles. The roles act as an ordered set: each
+ * role ID is held once, at the position where it was first given, and the list passed to the
+ * constructor is copied, not shared. updateFields adopts the incoming schedule's roles before the
+ * parent updates the rest.
  */
 package com.obbenor.scc.agent.services.pmslc;
 
@@ -13,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -23,8 +29,17 @@
     private static final Logger logger  
 		= Logger.Factory.getLogger(SccDurationSchedule.class); 
 	
+	/**
+	 * The role IDs in the order first given, each held once. Code that changes this list directly
+	 * must keep it free of repeated entries.
+	 */
 	protected List roles;
 
+	/**
+	 * Takes a copy of the given roles and drops repeated entries, keeping the first of each.
+	 * Later changes to the passed list do not reach the schedule, and addRole and removeRole do
+	 * not reach the passed list.
+	 */
 	public SccDurationSchedule(
 		String name, 
 		String description, 
@@ -37,7 +52,8 @@
 		throws SlcException
 	{
 		super(name, description, enabled, dMin, dMax, isPublic, isSimpleSlc);
-		this.roles = roles;
+		// A null list is stored as null; only a real list is copied.
+		this.roles = (roles == null) ? null : distinctRoles(roles);
 	}
 
 	/**
@@ -50,7 +66,8 @@
 		}
 		SccDurationSchedule newSchedule = (SccDurationSchedule) schedule;
 		if (!isSameAs(newSchedule)) {
-			roles = newSchedule.getRoles();
+			// getRoles may be overridden, so repeated entries are dropped here as well.
+			roles = distinctRoles(newSchedule.getRoles());
 		}
 		super.updateFields(schedule, modified);
 	}
@@ -120,23 +137,41 @@
 		return roles.contains(role);
 	}
 	
+	/**
+	 * Appends the role, or does nothing if the schedule already holds it; a role that is already
+	 * held keeps its position.
+	 */
 	public void addRole(String role) {		
-		roles.add(role);
+		if (!roles.contains(role)) {
+			roles.add(role);
+		}
 	}
 	
+	/**
+	 * Removes the role completely, so the schedule no longer maintains it afterwards. Does
+	 * nothing if the role is not held.
+	 */
 	public void removeRole(String role) {
-		roles.remove(role);
+		// List.remove would take out only the first occurrence.
+		roles.removeAll(Collections.singleton(role));
 	}
 
 	/**
-	 * Equal sizes plus mutual containment: [a, a, b] and [a, b, b] are treated as the same role
-	 * set.
+	 * Compares which roles are present and ignores order and repetition: [a, b], [b, a] and
+	 * [a, a, b] are all the same role set. The other side may be any RoleEnabled, so its list is
+	 * not assumed to be free of repeated entries.
 	 */
 	public boolean isSameAs(RoleEnabled roleEnabled) {
-		Collection myRoles = getRoles();
-		Collection otherRoles = roleEnabled.getRoles();
-		return myRoles.size() == otherRoles.size() 
-			&& myRoles.containsAll(otherRoles) 
-			&& otherRoles.containsAll(myRoles);
+		Set myRoles = new HashSet(getRoles());
+		Set otherRoles = new HashSet(roleEnabled.getRoles());
+		return myRoles.equals(otherRoles);
+	}
+
+	/**
+	 * Returns a new modifiable list with each entry of the given roles once, in the order of
+	 * first appearance: [b, a, b] gives [b, a].
+	 */
+	private static List distinctRoles(Collection roleIds) {
+		return new ArrayList(new LinkedHashSet(roleIds));
 	}
 }
